The customer tab can show one order while the app's records describe another. When a sync event opens the master page, or a logged-out reload opens the select page, the recorded state, the waiting flag and the application's channel id keep their earlier values, and an old load error stays on screen. A page already open for one order also stays when a different order arrives. Whatever picks the page, the page, the records and the channel id should agree, and a different order should get its own page. Repeated news about the same order must not reopen it.

The trouble starts with the fact that three paths choose the child page and only one of them keeps the books. `showOrderState` sets `waiting` and `state` in each branch, hands `state` to `setChannelId` and hides `mEmptyText`. The event handler and the logged-out branch of `reload` call `switchChildFragment` and stop there.

A sync event makes this concrete. Suppose the wait page is open, so `waiting` is true, `state` is 1 and the channel id is 1. An event arrives with `what` 6027, `status` 2 and `order_id` 42. Under the present lines the master page opens, yet `waiting` stays true, `state` stays 1 and the application still holds channel id 1. With the new lines the same event ends with `waiting` false, `state` 2 and channel id 2, which is what a load answer with status 2 and type 1 already produces.

The logged-out path fails the same way in the other direction. If the last answer left channel id 2 and the user then logs out, `reload` shows the select page and returns, and the channel id is still 2. The select page means 0 everywhere else in this class, so it should mean 0 here too. The same branch also covers a missing presenter, and that case will now record 0 as well, because it shows the same page.

The second half of the problem sits in `switchChildFragment`. It compares page names and nothing else, so a new instance with the same name is dropped. That is right for a refresh of the same order, but wrong when the order has changed. With a master page open for order 42 and an answer with status 2, type 1 and order 57, the present lines build a fragment for 57, throw it away and leave 42 on screen. The event handler has the same blind spot: any master child gets `loadMore`, whichever order the event names.

I could patch the two silent paths by copying the assignments into them. That would leave three paths that must each remember four side effects, and this bug comes from exactly that kind of forgetting. I prefer one route, `showPage`, which switches the child and then calls `recordPage`. The number and the flag belonging to each page live in a small private enum, `OrderPage`, so no branch can pair them wrongly.

With that in place, `showOrderState` shrinks to a decision and a display. `choosePage` maps status and type exactly as the current switch does: status 1 waits, status 2 gives the master page only for type 1 and the wait page otherwise, and 0, 3 or anything unknown gives the select page. Banners are still saved before the page is chosen, whatever the status, and a null bean still leads to the select page with state 0.

For order identity I keep a text key beside `childFragment`. The id is passed to `CustomerMasterFragment.newInstance` from both the bean and the event, and I would rather not depend on both declaring it with the same type. Turning either into text through `orderKeyOf` makes them comparable, while the factory still receives the original value.

Some ids tell me nothing. A null, an empty text or a plain 0 probably means the sender left the field unset, so `orderKeyOf` returns null for those and the decision falls back to page names. This matters for events: with a master page open, an event without a usable id still leads to `loadMore`, as it does now, instead of opening a page for an order that does not exist.

The opposite gap is a page whose order is unknown while the incoming id is real. There I replace the page, because keeping it would be a guess. The select page always passes a null key, even when the bean carries an id for a finished order. Otherwise an answer with status 3 and order 42 would rebuild a select page that is already open.

Replacing a page too eagerly would be its own fault, since the user would lose whatever the open page was showing. For order 42 arriving again with the same page type, the names match and the keys match, so the current child stays. Moving from the wait page to the master page for order 42 still swaps, because the names differ. The public one-argument `switchChildFragment` keeps its name-only rule by passing no key, so anyone calling it gets the present result.

Clearing the error text from the event path raises a threading question. `onEvent` uses a bare `@Subscribe`, which delivers on the posting thread, and I cannot assume every poster is on the main thread. Hiding a visible `TextView` from elsewhere can throw. I therefore ask for `ThreadMode.MAIN`; a post from the main thread is still delivered immediately, and one from another thread is moved over. As a consequence the status 0 branch also posts its change event from the main thread, which should suit a listener that touches fragments.

The view itself may not be there either. An event can probably arrive when the binding is not in place, so `recordPage` checks `mEmptyText` before hiding it. The records and the channel id are written first, so they are right even when there is no text to hide.

On the calling side, `PlayMainTabFragment` uses `reload` and `getChildFragment`, and `PlayMainPagerAdapter` uses `newInstance` and `setChildHidden`. None of those signatures move. The visible difference for them is that the child returned may be a fresh instance when the order has changed, which is the purpose. What other code does with the channel id still has to be checked, but it already has to cope with 0, 1 and 2 from load answers.

A test should pin the agreement, not only the page. After a wait answer for 42, a status 2 event for 42 should leave a master child and channel id 2; a second such event should keep that same child and call `loadMore`; an event for 57 should produce a different child. A logged-out `reload` afterwards should give the select page and channel id 0. I would also check that an event with id 0 leaves an open master page in place, and that a visible load error disappears once an event opens a page.

@@ -2,10 +2,11 @@
  * Shows one child page inside this fragment and chooses it from the order state that the presenter
  * loads. reload either opens the select page straight away (when not logged in or there is no
  * presenter) or calls loadOrderState. The presenter then answers through showOrderState or through
- * the error callbacks. showOrderState maps status and type to a child page, records waiting and
- * state, and passes state to the application as the channel id. childFragment holds the current
- * child and is shared by the switching, visibility and event handlers, so a page with the same
- * page name is never swapped for itself.
+ * the error callbacks. showOrderState maps status and type to a child page. Load answers, sync
+ * events and the logged-out path all go through showPage, which switches the child, records
+ * waiting and state, and passes state to the application as the channel id. childFragment holds
+ * the current child and childOrderKey the order it was opened for, so a page is swapped for one
+ * with the same page name only when the order is a different one.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerFragment extends BaseLazyMvpFragment implements PlayContract.View {
 
@@ -55,10 +57,15 @@
      */
     public static final String TAG;
     private BaseFragment childFragment;
+    /**
+     * The order childFragment was opened for, as text. Null when the page belongs to no order or
+     * the order is not known.
+     */
+    private String childOrderKey;
     private boolean waiting;
     /**
-     * Set together with waiting in every branch of showOrderState: 0 for the select page, 1 for
-     * the wait page, 2 for the master page.
+     * Set together with waiting in recordPage: 0 for the select page, 1 for the wait page, 2 for
+     * the master page.
      */
     private int state;
     @BindView(R.id.empty_text)
@@ -66,6 +73,23 @@
     Unbinder unbinder;
 
     private CommonDialog dialog;
+
+    /**
+     * The child pages an order can lead to, each with the values recorded while it is shown.
+     */
+    private enum OrderPage {
+        SELECT(0, false),
+        WAIT(1, true),
+        MASTER(2, false);
+
+        final int state;
+        final boolean waiting;
+
+        OrderPage(int state, boolean waiting) {
+            this.state = state;
+            this.waiting = waiting;
+        }
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -119,7 +143,7 @@
         // A missing presenter is treated like a logged-out user, which avoids the cast and call
         // below on null.
         if (!LoginHelper.isLoggedIn() || presenter == null) {
-            switchChildFragment(DatePlaySelectFragment.newInstance());
+            showPage(OrderPage.SELECT, null, DatePlaySelectFragment.newInstance());
             return;
         }
         ((PlayContract.Presenter) presenter).loadOrderState();
@@ -131,14 +155,21 @@
     }
 
     public void switchChildFragment(BaseFragment f) {
-        // The transaction runs only when there is no child yet or the page names differ. If the
-        // new fragment reports the same page name as the current child, the passed instance is
-        // simply dropped.
-        if (childFragment == null || !childFragment.getPageName().equals(f.getPageName())) {
+        // No order is named here, so only the page names decide.
+        switchChildFragment(f, null);
+    }
+
+    private void switchChildFragment(BaseFragment f, String orderKey) {
+        boolean samePage = childFragment != null && childFragment.getPageName().equals(f.getPageName());
+        boolean otherOrder = orderKey != null && !orderKey.equals(childOrderKey);
+        // The transaction runs when the page names differ or the new page is for another order.
+        // Otherwise the current child stays and the passed instance is simply dropped.
+        if (!samePage || otherOrder) {
             // commitAllowingStateLoss lets the switch go through even after the host's state has
             // been saved, but the change may then be lost on restore.
             getChildFragmentManager().beginTransaction().replace(com.evmebex.android.R.id.fragment_customer_layout, f).commitAllowingStateLoss();
             childFragment = f;
+            childOrderKey = orderKey;
         }
     }
 
@@ -163,66 +194,79 @@
     }
 
 
+    // Every path that chooses a page ends here, so the page and the records cannot drift apart.
+    private void showPage(OrderPage page, String orderKey, BaseFragment f) {
+        switchChildFragment(f, orderKey);
+        recordPage(page);
+    }
+
+    private void recordPage(OrderPage page) {
+        state = page.state;
+        waiting = page.waiting;
+        MyApplication.getAppInstance().setChannelId(state);
+        // Clears any error text left over from an earlier failed load. A sync event can arrive
+        // while no view is bound.
+        if (mEmptyText != null) {
+            mEmptyText.setVisibility(View.GONE);
+        }
+    }
+
+    // Order ids are compared as text. A missing id or 0 names no order and gives null.
+    private static String orderKeyOf(Object orderId) {
+        String key = orderId == null ? null : String.valueOf(orderId);
+        return key == null || key.isEmpty() || "0".equals(key) ? null : key;
+    }
+
     public PlayContract.Presenter newPresenter() {
         return new PlayPresenter();
     }
 
     @Override
     public void showOrderState(WaitTakeOrderBean bean) {
-        // A null bean falls through to the select page with state 0.
-        if (bean != null) {
-            if (bean.getBannars() != null) {
-                // Banners are stored as a JSON string before the page is chosen, so they are saved
-                // whatever the status is.
-                PlayUtil.saveBanner(JSON.toJSONString(bean.getBannars()));
-            }
-            // Pick the child page from the order status
-            switch (bean.getStatus()) {
-                case 0:
-                    switchChildFragment(DatePlaySelectFragment.newInstance());
-                    waiting = false;
-                    state = 0;
-                    break;
-                case 1:
-                    switchChildFragment(CustomerWaitFragment.newInstance(bean));
-                    state = 1;
-                    waiting = true;
-                    break;
-                // Status 2 opens the master page only for type 1. For example, status 2 with type
-                // 0 shows the wait page with state 1 and waiting true.
-                case 2:
-                    if (bean.getType() == 1) {
-                        switchChildFragment(CustomerMasterFragment.newInstance(bean.getOrder_id()));
-                        state = 2;
-                        waiting = false;
-                    } else {
-                        waiting = true;
-                        switchChildFragment(CustomerWaitFragment.newInstance(bean));
-                        state = 1;
-                    }
-                    break;
-                // Status 3 and any status not listed get the same select page as status 0.
-                case 3:
-                default:
-                    waiting = false;
-                    state = 0;
-                    switchChildFragment(DatePlaySelectFragment.newInstance());
-                    break;
-            }
-        } else {
-            waiting = false;
-            state = 0;
-            switchChildFragment(DatePlaySelectFragment.newInstance());
-        }
-        // This runs after every branch, including a null bean, so the channel id always matches
-        // the page just chosen.
-        MyApplication.getAppInstance().setChannelId(state);
-        // Clears any error text left over from an earlier failed load.
-        mEmptyText.setVisibility(View.GONE);
-    }
-
-
-    @Subscribe
+        // A null bean means there is no order, so the select page is shown.
+        if (bean == null) {
+            showPage(OrderPage.SELECT, null, DatePlaySelectFragment.newInstance());
+            return;
+        }
+        if (bean.getBannars() != null) {
+            // Banners are stored as a JSON string before the page is chosen, so they are saved
+            // whatever the status is.
+            PlayUtil.saveBanner(JSON.toJSONString(bean.getBannars()));
+        }
+        OrderPage page = choosePage(bean);
+        switch (page) {
+            case WAIT:
+                showPage(page, orderKeyOf(bean.getOrder_id()), CustomerWaitFragment.newInstance(bean));
+                break;
+            case MASTER:
+                showPage(page, orderKeyOf(bean.getOrder_id()), CustomerMasterFragment.newInstance(bean.getOrder_id()));
+                break;
+            default:
+                // The select page belongs to no order, even if the bean still carries an id.
+                showPage(page, null, DatePlaySelectFragment.newInstance());
+                break;
+        }
+    }
+
+    // Pick the child page from the order status
+    private OrderPage choosePage(WaitTakeOrderBean bean) {
+        switch (bean.getStatus()) {
+            case 1:
+                return OrderPage.WAIT;
+            // Status 2 opens the master page only for type 1. Any other type is still waiting.
+            case 2:
+                return bean.getType() == 1 ? OrderPage.MASTER : OrderPage.WAIT;
+            // Status 3 and any status not listed get the same select page as status 0.
+            case 0:
+            case 3:
+            default:
+                return OrderPage.SELECT;
+        }
+    }
+
+
+    // Delivered on the main thread because showing a page also touches the empty text.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InstantDataSyncEvent syncEvent) {
         // Events with any other what value are ignored.
         if (syncEvent.what == 6027) {
@@ -233,17 +277,16 @@
 
 
             } else if (syncEvent.status == 2) {
-                // If the current child is already a master page, it is asked to loadMore.
-                // Otherwise, including when there is no child, a new master page is opened for the
-                // event's order_id.
-                if (childFragment != null) {
-                    if (childFragment instanceof CustomerMasterFragment) {
-                        ((CustomerMasterFragment) childFragment).loadMore();
-                    } else {
-                        switchChildFragment(CustomerMasterFragment.newInstance(syncEvent.order_id));
-                    }
+                // A master page already open for this order is asked to loadMore, and so is one
+                // when the event names no order. Otherwise, including when there is no child, a
+                // new master page is opened for the event's order_id.
+                String orderKey = orderKeyOf(syncEvent.order_id);
+                boolean sameOrder = orderKey == null || orderKey.equals(childOrderKey);
+                if (sameOrder && childFragment instanceof CustomerMasterFragment) {
+                    ((CustomerMasterFragment) childFragment).loadMore();
+                    recordPage(OrderPage.MASTER);
                 } else {
-                    switchChildFragment(CustomerMasterFragment.newInstance(syncEvent.order_id));
+                    showPage(OrderPage.MASTER, orderKey, CustomerMasterFragment.newInstance(syncEvent.order_id));
                 }
 
             }
